The session summary dialog always opens the recharge screen with the same source tag and the same title. Whichever caller shows the dialog, the recharge it leads to carries one source, so launches from different places cannot be told apart, and the wording cannot be adapted to the session that has just ended.

Let the code that launches the dialog optionally choose the recharge source, the recharge title, or both. A launch that chooses neither must behave exactly as it does today, and existing calls must keep compiling unchanged. The two buttons otherwise keep their behaviour.

The click listener on fourthText resolves its title from R.string.recharge_title_exclusive and passes the literal "invest_3ren_zhuanshu" to HalfRechargeActivity.startFromContext. Neither value depends on how the dialog was launched. The start function takes only a context, a time and a cost, so a caller has no way to influence what the recharge screen receives. The summary half of the dialog is driven by its caller, while the recharge half is fixed.

That is awkward because the source is an argument that describes where a recharge came from, and this dialog gives one answer for every launch. HalfRechargeActivity probably forwards the tag for attribution, although I infer that from the argument's content and from the header comment, which calls it a source tag. If a second kind of session starts using this dialog, its recharges will be indistinguishable from the existing ones, and its users will see a title written for the exclusive case.

I want both values to be optional and to travel as intent extras, because start already passes time and cose that way. A static field would be shorter, but it would leak one launch's choice into the next and would be lost if the process were recreated. A separate start function for each kind of session would put knowledge of the callers into this dialog. Two trailing nullable parameters on start, rechargeSource and rechargeTitle, keep the choice with the caller and leave the first three parameters in their places.

The defaults belong where the values are read, not where they are packed. If start filled them in, an intent without these extras would still need a fallback in the listener, and the rule would exist twice. So start writes each new extra only when its argument is not null, and the listener falls back with the elvis operator when getStringExtra returns null. The present literal becomes DEFAULT_RECHARGE_SOURCE with the same characters, since whatever receives the tag may depend on them. The default title still comes from the same string resource, looked up when the button is tapped.

The known caller, WatchDetailItemFragment, passes three positional arguments, so default values are enough to keep it compiling. I also put @JvmOverloads on start, so that the three-argument form remains available to Java code and to anything compiled against it. The overloads drop parameters from the end, so a Java caller who wants only a title has to pass null as the source. That is acceptable, because null already means the default.

Take a launch with time "12:30" and cose 200. Under the present lines, tapping fourthText opens the recharge screen with "invest_3ren_zhuanshu" and the resource title, and under the new lines the result is the same, because neither new extra is in the intent. Now take the same launch with rechargeSource set to "group_session" and no title. The present start cannot express this at all. With the new lines the recharge screen receives "group_session" together with the resource title, because each value falls back independently of the other.

An empty string is a different case from null: it is written to the intent and passed on as it is. I leave that alone, because a caller who passes "" has made an explicit choice, and replacing it silently would hide a mistake. Relaunching needs more care. The header comment says that onNewIntent binds the extras too, and the listener reads intent at tap time, so I have to check that the newest intent is the current one by then. If it is, a relaunch without the options returns to the defaults and does not keep the previous launch's source.

A test should capture the intent that start builds and confirm that the new keys are absent for a three-argument call and present with the given values otherwise. A second group should tap fourthText and check the source and title handed to HalfRechargeActivity with neither option, with each one alone, and with both. The relaunch case deserves its own test: first a launch with a custom source, then one without, expecting the default tag. The header comment also has to change, since it describes the source tag as fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a session summary with a route to recharging, reading a duration string and a cost number
  * from intent extras. start packs the extras, and onCreate and onNewIntent both bind them. One
- * button just closes the screen. The other opens HalfRechargeActivity with a fixed source tag and
- * a title from resources, then closes this screen.
+ * button just closes the screen. The other opens HalfRechargeActivity, then closes this screen.
+ * The launcher may choose the source tag and the title passed to the recharge screen. Without a
+ * choice, a default source tag and a title from resources are used.
  */
 package com.alvevo.wedding.watch.ui
 
@@ -48,10 +49,13 @@
             finish()
         }
         binding.fourthText.setOnClickListener {
-            val title = StringUtils.getString(R.string.recharge_title_exclusive)
+            // Each value falls back on its own, so a launch may choose only one of them.
+            val source = intent.getStringExtra(KEY_RECHARGE_SOURCE) ?: DEFAULT_RECHARGE_SOURCE
+            val title = intent.getStringExtra(KEY_RECHARGE_TITLE)
+                ?: StringUtils.getString(R.string.recharge_title_exclusive)
             // The recharge screen is started with this activity as its context, before finish
             // closes this one.
-            HalfRechargeActivity.startFromContext(this@DialogExclusiveNotEnoughFinish, "invest_3ren_zhuanshu", title)
+            HalfRechargeActivity.startFromContext(this@DialogExclusiveNotEnoughFinish, source, title)
             finish()
         }
     }
@@ -60,12 +64,36 @@
 
         private const val KEY_LINK_TIME = "key_link_time"
         private const val KEY_LINK_COSE = "key_link_cose"
+        private const val KEY_RECHARGE_SOURCE = "key_recharge_source"
+        private const val KEY_RECHARGE_TITLE = "key_recharge_title"
 
-        fun start(context: Context, time: String, cose: Long) {
+        // Source tag passed to the recharge screen when the launcher does not choose one.
+        private const val DEFAULT_RECHARGE_SOURCE = "invest_3ren_zhuanshu"
+
+        /**
+         * Opens the summary for a session that lasted [time] and cost [cose].
+         *
+         * [rechargeSource] and [rechargeTitle] are passed to the recharge screen if the user goes
+         * on to it. Leave either one null to use its default.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            time: String,
+            cose: Long,
+            rechargeSource: String? = null,
+            rechargeTitle: String? = null
+        ) {
             val intent = Intent()
             intent.setClass(context, DialogExclusiveNotEnoughFinish::class.java)
             intent.putExtra(KEY_LINK_TIME, time)
             intent.putExtra(KEY_LINK_COSE, cose)
+            if (rechargeSource != null) {
+                intent.putExtra(KEY_RECHARGE_SOURCE, rechargeSource)
+            }
+            if (rechargeTitle != null) {
+                intent.putExtra(KEY_RECHARGE_TITLE, rechargeTitle)
+            }
             context.startActivity(intent)
         }
     }
